EraseLayer writes each finished erase stroke straight into the mask bitmap, and nothing remembers what was there before. One slip of the finger can only be repaired by loading a fresh mask, which throws away every good stroke too.

Users should be able to step back through recent strokes with `undoErase()` and forward again with `redoErase()`. Each returns whether anything changed. The mask instance handed to listeners must stay the same one, and memory must stay bounded on long sessions. Setting a different mask starts a new history. Existing listeners must compile and behave as today.

When a gesture ends with movement, the release code calls `drawStroke(maskCanvas)`, then `drawStroke(previewCanvas)`, then hands `maskBitmap` and both paths to the listener. The first call is destructive: it paints `transformedPath` into the only authoritative copy of the mask, and no record of the earlier pixels survives. That is the whole cause of the gap. The preview cannot help either, because it receives the same stroke on the very next line.

There are two obvious ways to get undo. One is to keep a snapshot of the mask per stroke; the other is to keep one older copy of the mask plus the list of strokes made since, and replay them. Snapshots are simple but expensive: a 1000 by 1000 mask at four bytes per pixel is 4,000,000 bytes, so twenty steps would be 80 million bytes. Replaying needs one extra bitmap of that size and some paths, and the class already has everything needed to draw a path. I take the replay approach.

What gets recorded matters. `transformedPath` is a field that `drawStroke` reads and that the layer reuses for later gestures, and the listener is also handed that very instance in `onEraseEnd`. If I stored the reference, every entry in the history would point at the same path. So each record takes its own `new Path(transformedPath)`, and it does so before the listener is called, so nothing the listener does to the path can leak into the history.

The width has the same problem in a less visible form. `drawStroke` computes it from `eraseWidth` and the container's current scale at the moment of drawing. With `eraseWidth` 30 at scale 1.5 that gives 40 bitmap pixels. If the user then zooms to scale 3 and undoes a later stroke, recomputing the width during replay would give 20, and the earlier stroke would silently shrink to half. The record therefore holds the computed 40. I split the calculation into `getStrokeWidth()` and let a three-argument `drawStroke` take the path and width explicitly; the one-argument form passes the current values, so live drawing gets the same path and width as before.

The older copy, `undoBitmap`, is made lazily by the first committed stroke, before that stroke is drawn. Making it when a mask is set would be slightly simpler, but it would charge every user of the layer for a third bitmap even if nobody ever erases. The price is a full copy at the end of the first gesture only. It also means that whatever the mask holds at that moment is what undo returns to.

Undo must restore pixels exactly, and that rules out a plain `drawBitmap` with a null paint. Ordinary drawing blends source over destination. Take a mask pixel with alpha 128: drawing the saved copy over it would give roughly 192, and each further undo would push it higher. `copyBitmap` uses `PorterDuff.Mode.SRC`, which replaces the destination, so the pixel comes back as 128. `PorterDuff` and `PorterDuffXfermode` are already in use for the eraser paint.

I also want the mask to remain the same `Bitmap` object. `onEraseEnd` passes `maskBitmap` itself, and a listener may well keep hold of it for compositing. If undo allocated a new mask, that reference would go stale, or would be recycled under the caller. Writing through the existing `maskCanvas` keeps the reference valid and its contents current, and it avoids allocating a bitmap on every undo.

As a concrete run, suppose strokes A, B and C are committed. Today the mask holds all three and there is no way back from C. With the history in place, `undoErase()` twice leaves the mask as `undoBitmap` plus A, with C and B waiting in `undoneStrokes`. `redoErase()` then draws B again, because the most recently undone stroke is last in that list. If the user now draws D, C is dropped, since it belonged to a line of work that has been replaced, and the history reads A, B, D.

The history needs a limit, or a long retouching session would collect paths forever and each undo would replay all of them. I settle on `MAX_UNDO_STROKES` of 20. When the twenty-first stroke is committed, the oldest is drawn into `undoBitmap` and removed from the list, so undoing as far as possible leaves that first stroke in place and the mask stays correct. Redo needs no such check: the strokes it restores were counted within the limit when they were first committed, and any new commit clears them.

The preview has to follow the mask. There is an existing method that rebuilds it, `restorePreview()`, but it appears to be the cancel path, and an undo is not a cancelled gesture, so I leave it alone. A small `refreshPreview()` copies the mask into the preview through the same `copyBitmap` and invalidates the container so the result shows at once.

An undo pressed by another finger during a gesture deserves a thought. Refreshing the preview wipes the stroke in progress from it, but `drawStroke` always draws the whole `transformedPath`, not just the latest segment, so the next draw on the preview brings it back. At release both the mask and the preview receive the full path anyway. I see no need to refuse undo in that state, and refusing would tie it to a flag that exists for touch handling.

Some states need care. Without a mask, `drawStroke` skips a null canvas today and the listener is still told about the end of the gesture; `commitStroke()` returns early in that case, so the listener call still happens and nothing is recorded. When a different mask is set, the old strokes mean nothing for it, so both lists are cleared and `undoBitmap` is recycled alongside the previous mask and preview.

I considered telling the listener about undo and redo. `EraseListener` is a public interface with plain abstract methods, and adding another would break every class that implements it. The caller triggers the undo itself, so a boolean result is enough for it to know whether to recomposite. One limitation follows from replaying: if outside code paints into the mask after the first stroke, an undo discards that painting, because it rebuilds from the saved copy. Whether any caller does this still has to be checked.

Tests should pin down pixels rather than list sizes. Commit two strokes, undo once, and compare the mask with one that only ever received the first, including a region with partial alpha. Change the scale between commit and undo and check that the surviving stroke keeps its width. Commit 21 strokes and verify that exactly 20 undos return true. Finally, check that redo returns false after a new stroke and that both calls return false after another mask is set.

@@ -17,16 +17,25 @@
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Erases by stroking paths onto a mask bitmap. Strokes go to a preview copy while the finger moves
  * and reach the mask only when a gesture ends with movement. A reset throws the preview strokes
- * away.
+ * away. Committed strokes can be taken back with {@link #undoErase()} and restored with
+ * {@link #redoErase()}.
  */
 public class EraseLayer extends BaseLayer<AbsLayerContainer> {
 
     public static final float DEFAULT_ERASE_WIDTH = 10f;
 
     /**
+     * How many strokes can be undone. Older strokes become a permanent part of the mask.
+     */
+    private static final int MAX_UNDO_STROKES = 20;
+
+    /**
      * Set by the first move. A down followed by an end without moving is reported as a cancel.
      */
     private boolean moved;
@@ -79,6 +88,21 @@
      * The intermediate result.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * The mask as it is without {@link #strokes}. Created by the first committed stroke.
+     */
+    private Bitmap undoBitmap;
+
+    /**
+     * The strokes on the mask that can be undone, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * The strokes that can be redone, most recently undone last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     /**
      * Internal record of the last x position.
@@ -177,14 +201,55 @@
      * @param canvas Canvas to be drawn on.
      */
     private void drawStroke(Canvas canvas) {
+        drawStroke(canvas, transformedPath, getStrokeWidth());
+    }
+
+    private float getStrokeWidth() {
+        // Converts container pixels to bitmap pixels, and the factor 2 makes eraseWidth a half
+        // width. Example: eraseWidth 30 at scale 1.5 gives 40 bitmap pixels.
+        return eraseWidth / getContainer().getCurrentScale() * 2;
+    }
+
+    /**
+     * Draws the current path on the mask and records it for undo.
+     */
+    private void commitStroke() {
+        if (maskBitmap == null) {
+            return;
+        }
+        if (undoBitmap == null) {
+            undoBitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
+        }
+        // The path is copied because transformedPath is reused by the next gesture.
+        Stroke stroke = new Stroke(new Path(transformedPath), getStrokeWidth());
+        drawStroke(maskCanvas, stroke.path, stroke.width);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        if (strokes.size() > MAX_UNDO_STROKES) {
+            Stroke oldest = strokes.remove(0);
+            drawStroke(new Canvas(undoBitmap), oldest.path, oldest.width);
+        }
+    }
+
+    private void refreshPreview() {
+        copyBitmap(maskBitmap, previewCanvas);
+        getContainer().invalidate();
+    }
+
+    private void copyBitmap(Bitmap source, Canvas target) {
+        // SRC replaces the pixels, so partly transparent ones do not add up.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        target.drawBitmap(source, 0, 0, copyPaint);
+    }
+
+    private void drawStroke(Canvas canvas, Path path, float width) {
         // The canvas is null until setMaskBitmap creates it, and then the stroke is skipped.
         if (canvas != null) {
-            // Converts container pixels to bitmap pixels, and the factor 2 makes eraseWidth a half
-            // width. Example: eraseWidth 30 at scale 1.5 gives 40 bitmap pixels.
-            erasePaint.setStrokeWidth(eraseWidth / getContainer().getCurrentScale() * 2);
+            erasePaint.setStrokeWidth(width);
             erasePaint.setStyle(Paint.Style.STROKE);
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawPath(transformedPath, erasePaint);
+            canvas.drawPath(path, erasePaint);
         }
     }
 
@@ -254,7 +319,7 @@
                     // The mask gets the whole path at once, while the preview got it in pieces
                     // during the moves. The listener receives the layer's own mask and path
                     // instances.
-                    drawStroke(maskCanvas);
+                    commitStroke();
                     drawStroke(previewCanvas);
                     listener.onEraseEnd(maskBitmap, erasePath, transformedPath);
                 } else {
@@ -322,9 +387,65 @@
             }
             this.maskBitmap = maskBitmap;
             this.maskCanvas = new Canvas(this.maskBitmap);
+            // The recorded strokes belong to the previous mask.
+            strokes.clear();
+            undoneStrokes.clear();
+            if (undoBitmap != null) {
+                undoBitmap.recycle();
+                undoBitmap = null;
+            }
             this.previewBitmap = maskBitmap.copy(this.maskBitmap.getConfig(), true);
             this.previewCanvas = new Canvas(this.previewBitmap);
             getContainer().invalidate();
+        }
+    }
+
+    /**
+     * Takes back the last committed stroke. The mask bitmap is updated in place, and the listener
+     * is not called.
+     *
+     * @return True if the mask changed, false if there was nothing to undo.
+     */
+    public boolean undoErase() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        copyBitmap(undoBitmap, maskCanvas);
+        for (Stroke stroke : strokes) {
+            drawStroke(maskCanvas, stroke.path, stroke.width);
+        }
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Restores the last undone stroke, in the same way as {@link #undoErase()}. A new stroke
+     * discards everything that could be redone.
+     *
+     * @return True if the mask changed, false if there was nothing to redo.
+     */
+    public boolean redoErase() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        drawStroke(maskCanvas, stroke.path, stroke.width);
+        strokes.add(stroke);
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * A committed stroke, with path and width in the scale of the base bitmap.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final float width;
+
+        private Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
         }
     }
 
